Every claimable red packet row is titled 推荐红包, and a screen has no way to say otherwise. Let a screen choose its own title for these rows, so packets from other campaigns can be named properly. Rows already displayed should pick up the new title; screens that choose nothing keep today's.

When a row is in state 1, getView writes the literal 推荐红包 into rv_show_money, whatever the item or the screen. The adapter accepts a click handler from its owner through setiOnClick, but nothing comparable for this text. A screen listing, say, holiday packets therefore still titles each one as a recommended packet, and the wording can only change for every screen at once.

The title belongs to the screen and not to a single item, so I keep it as a field on the adapter with a setter next to setiOnClick. Another constructor parameter would also work, but both fragments build the adapter with just a context, and a screen may learn its title only later. Showing the item's income instead is a different matter: state 1 deliberately hides the grey amount, and I want to leave that alone. A plain String is enough, since a caller with a string resource can resolve it first.

The field starts as 推荐红包, so an adapter whose owner never calls the setter binds exactly the text it binds now. If the owner passes 节日红包, a state 1 row that today reads 推荐红包 reads 节日红包 instead. Because the title can arrive after rows are on screen, the setter has to call notifyDataSetChanged; otherwise bound rows would keep the old wording until they happened to be recycled. Passing null simply leaves the title blank, because TextView treats null text as empty, and I see no need for a special rule there.

The comment in the state 1 branch calls the label fixed, which stops being true, so it needs rewording. A test should bind a state 1 item with no title chosen and expect 推荐红包, then set 节日红包, bind again and expect that, and check that the grey amount stays hidden both times. It should also check that a registered data observer is notified when the title changes.

@@ -35,8 +35,21 @@
 
     private IOnClick iOnClick;
 
+    /**
+     * Title of the state 1 rows; stays at this default until the screen chooses another.
+     */
+    private String showTitle = "推荐红包";
+
     public void setiOnClick(IOnClick iOnClick) {
         this.iOnClick = iOnClick;
+    }
+
+    /**
+     * Sets the title shown on state 1 rows and rebinds the rows already on screen.
+     */
+    public void setShowTitle(String showTitle) {
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     public RedPackgeListAdapter(Context context) {
@@ -118,9 +131,9 @@
             case 1:
                 viewHodler.tv_create_time.setVisibility(View.VISIBLE);
                 viewHodler.rv_show_money.setVisibility(View.VISIBLE);
-                // State 1 shows the fixed label 推荐红包 in place of an amount and hides the grey
-                // amount and its symbol.
-                viewHodler.rv_show_money.setText("推荐红包");
+                // State 1 shows the screen's title (推荐红包 by default) in place of an amount and
+                // hides the grey amount and its symbol.
+                viewHodler.rv_show_money.setText(showTitle);
                 viewHodler.rv_show_money.setTextColor(context.getResources().getColor(R.color.mcolor_prontion_four));
                 viewHodler.rv_hide_symbol.setVisibility(View.GONE);
                 viewHodler.rv_show_grey_money.setVisibility(View.GONE);
